Opening the recent-reading list with cleanup requested only drops entries without a book id, even though the flag is named for removing duplicates. If the saved file already holds two entries for the same book, both stay in the list and the older one keeps showing. Adding a record for such a book removes only the first copy, so the stale one survives. A cleanup that does happen is also never written back, so it repeats on every load. Each book should appear once, as its most recent entry, and a cleaned list should be saved.

The cache keeps a most-recent-first list of reading records per account, and `loadRecentReadingList` is the single path every public method uses to reach it. Its `removeDuplicated` argument, passed as true by `getRecentReadingList`, only collects entries whose `bookId` is 0 and removes them from the live list. Nothing in that branch looks at two entries that share a `bookId`, so the name promises more than the code does.

Duplicates can exist even though `addRecentReading` tries to keep one entry per book. Its loop breaks on the first match and calls `list.remove(existedInfo)` once. If the stored list already holds two entries for one book, for example from a file written before this rule was kept or from two writers racing, only the first is removed, the new record goes to the head, and the older copy stays. Nothing ever removes it.

Take a list of A (bookId 5), B (bookId 9), then an older A (bookId 5). `getRecentReadingList` returns all three today, so the user sees book 5 twice. Calling `addRecentReading` with a fresh record for book 5 gives fresh A, B, old A. The old copy just moves down the list.

A second weakness sits in the same branch. When entries with `bookId` 0 are removed, the storage is not saved. The cleanup only lives in memory until the next `addRecentReading` writes the file, or the account switch in `getStorage` saves it. If neither happens, the same entries are found and removed again on the next start.

For the cleanup branch I walk the storage's list once with an iterator and keep a set of book ids already seen. The list is most-recent-first, so the first entry for each book is the one to keep. Any later entry whose id is already in the set goes, and so does any entry whose id is 0. That is one pass with no second collection, and it removes by position through the iterator instead of going through `removeAll`, which depends on how `RecentReadingInfo` defines equality. I add ids to the set as `(long) info.bookId`. The method compares `bookId` with a long parameter elsewhere, and the cast boxes to `Long` whether the field is an int or a long. When anything was removed, I call `saveToFile` on the local `storage`, which is the one `getStorage` just returned, so the cleaned list is persisted exactly once.

In `addRecentReading` I replace the first-match search with an iterator pass that removes every entry carrying the incoming `bookId`, then insert the new record at the head as before. This keeps the method correct even before the list has ever been cleaned, and it no longer calls `list.remove` with a null argument when the book is new. I considered having it call `loadRecentReadingList(true)` instead, but that would also drop `bookId` 0 entries and save the file as a side effect of adding. That is a wider change than fixing the book's own duplicates. Stamping `timeSpan`, trimming to 20 and the final `storage.saveToFile()` stay as they are.

With the new lines, the first example list comes back from `getRecentReadingList` as A then B, and the file is rewritten with those two entries. Adding a fresh record for book 5 to the uncleaned three-entry list yields fresh A then B. If the incoming record is the very instance already stored, as happens when a caller takes it from `getRecentReading` and passes it back, the iterator removes it and it is re-added at the head, which is what happens today.

Some behaviour stays the same on purpose. `loadRecentReadingList(false)` still returns the raw list untouched and never saves. A list without duplicates or zero ids makes `getRecentReadingList` return the same entries in the same order, and it does not write the file because nothing changed. The lookups `getRecentReading`, `getListenerNum` and `getRecordNum` already take the first match, which is the most recent entry, so they need no change. The file format is untouched; only which records it holds changes.

The javadoc on `addRecentReading` says it drops "any older entry", and the one on `loadRecentReadingList` says only zero-id entries go and the file is not rewritten. Both become false, so I rewrite them. The imports gain `HashSet`, `Iterator` and `Set`. `ArrayList` was used only by one of the two loops I am replacing, so its import goes.

A test should seed the storage with A, B, old A and a zero-id entry, and check that `getRecentReadingList` returns A, B and that the saved file matches. It should check that `addRecentReading` on an uncleaned list with two copies of a book leaves one copy, at the head, with a current `timeSpan`. It should also check that a clean list is returned unchanged without the file being written.

@@ -12,18 +12,20 @@
 
 import com.obvalia.daltenix.main.model.RecentReadingInfo;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RecentReadingCache {
     private static long accountId = 0;
     private static RecentReadingStorage storage = null;
 
     /**
-     * Stamps the record with the current time, drops any older entry with the same bookId and puts
-     * the new one first. The list is the storage's own object, so these edits are what saveToFile
-     * writes.
+     * Stamps the record with the current time, drops every older entry with the same bookId and
+     * puts the new one first. The list is the storage's own object, so these edits are what
+     * saveToFile writes.
      */
     public static void addRecentReading(RecentReadingInfo recentReadingInfo) {
         if (recentReadingInfo == null) {
@@ -31,15 +33,15 @@
         }
 
         LinkedList<RecentReadingInfo> list = loadRecentReadingList(false);
-        RecentReadingInfo existedInfo = null;
-        for (RecentReadingInfo info : list) {
-            if (info.bookId == recentReadingInfo.bookId) {
-                existedInfo = info;
-                break;
+        // Every entry for this book goes, not only the first, so a list that already holds
+        // duplicates ends up with a single entry for it.
+        Iterator<RecentReadingInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().bookId == recentReadingInfo.bookId) {
+                iterator.remove();
             }
         }
         recentReadingInfo.timeSpan = System.currentTimeMillis();
-        list.remove(existedInfo);
         list.add(0, recentReadingInfo);
         // With 21 entries after the insert, one is dropped from the tail, leaving the 20 most
         // recent.
@@ -70,23 +72,28 @@
     }
 
     /**
-     * With removeDuplicated true, entries whose bookId is 0 are removed from the stored list
-     * itself, not from a copy, but the file is not rewritten here.
+     * With removeDuplicated true, entries whose bookId is 0 and every later entry for a bookId
+     * already seen are removed from the stored list itself, not from a copy, and the file is
+     * rewritten when anything was removed.
      */
     public static LinkedList<RecentReadingInfo> loadRecentReadingList(boolean removeDuplicated) {
         // This local hides the static field; getStorage still updates that field.
         RecentReadingStorage storage = RecentReadingCache.getStorage();
         if (removeDuplicated) {
-            // drop entries that carry no book id
-            List<RecentReadingInfo> list = storage.getList();
-            List<RecentReadingInfo> removeList = new ArrayList<>();
-            for (RecentReadingInfo info : list) {
-                if (info.bookId == 0) {
-                    removeList.add(info);
+            // drop entries that carry no book id, and every later entry for a book already seen;
+            // the list is most-recent-first, so the first entry per book is the one kept
+            Set<Long> seenBookIds = new HashSet<>();
+            boolean changed = false;
+            Iterator<RecentReadingInfo> iterator = storage.getList().iterator();
+            while (iterator.hasNext()) {
+                RecentReadingInfo info = iterator.next();
+                if (info.bookId == 0 || !seenBookIds.add((long) info.bookId)) {
+                    iterator.remove();
+                    changed = true;
                 }
             }
-            if (!removeList.isEmpty()) {
-                list.removeAll(removeList);
+            if (changed) {
+                storage.saveToFile();
             }
         }
         return storage.getList();
